When the user logs out, the My page header keeps showing the old account. Reloading the user info does nothing when no user is found, so the previous name and details stay on screen. Refreshing membership also shows the cached membership entry even with nobody logged in. The header should fall back to its logged-out look whenever no user is found: no user details, no membership, and the default avatar. The fragment should also be able to request that state directly, for example right after a logout, from any thread.

Today the view model fills its LiveData only in one direction. `loadUserInfo` asks `UserInfoManager` for the bean and posts it if it is not null. A null bean is skipped on purpose; the comment there says it "leaves the last posted user info in place". `refreshVip` does something similar. It posts whatever `VipInfoManager` has cached, then asks the manager to refresh. Whether anyone is logged in plays no part.

The fragment calls `refreshVip`, `refreshNetworkFlag` and `loadUserInfo` on resume. So after a logout the next resume finds a null bean and changes nothing. The header keeps the last user's `userInfo`, and the cached entry is posted again into `vipInfo`. The header only ever moves toward "logged in" and has no way back.

I want a single operation that puts the account-dependent parts of the header back to where the constructor leaves them. Those parts are `userInfo` and `vipInfo` with no value, and `avatarRes` at `R.mipmap.ic_avatar`. I am making it a public method so the fragment can call it straight after a logout without waiting for the next resume. `loadUserInfo` uses it whenever the bean is null. `hideSwitch`, `networkFlag` and `title` do not depend on the account, so that method leaves them alone. The switch comes from a source string and the flag from network and pay state.

I post rather than set, for two reasons. First, `loadUserInfo` and `refreshVip` already post, so the new writes queue in the same order as the rest on resume. Second, a logout callback may not run on the main thread. `refreshNetworkFlag` is the one place that uses `setValue`, and its comment already says why, so nothing there changes.

For `refreshVip` I considered skipping `refreshVipInfo` entirely when nobody is logged in. I decided against it. The manager probably knows best what membership means for a guest, and the fragment's observer on the manager's LiveData is what carries the refreshed value. Changing whether a refresh is requested would change what the manager does, and that is outside this class's job. So the refresh is still requested in every case. Only the immediate post changes: with no user, `vipInfo` gets null instead of the cached entry. Whatever the manager reports afterwards still arrives through the observer. The check is a small private helper that asks `UserInfoManager` for the bean again, so both methods share one idea of "logged in".

Posting null is safe for the binding. `userInfo` and `vipInfo` are created with no value, and the binding implementation reads both through the view model's LiveData. It already has to render null on first bind, so null is a state the layout handles today rather than a new one. The avatar is reset with the same resource the field starts with, so a logged-out header after a logout looks the same as a fresh one. The header comment and the `refreshVip` Javadoc both need updating, and the old comment about a null bean becomes false, so I am rewriting it.

Take a logged-out resume where `getUserInfoBean()` returns null and the manager still caches an entry from the previous account. Today `vipInfo` is posted that cached entry and `userInfo` keeps the earlier bean, so the header shows a member that nobody is logged in as. With the new lines, `vipInfo` is posted null and the refresh is still requested. `loadUserInfo` then posts null to `userInfo` and `vipInfo` and `ic_avatar` to `avatarRes`. For a logged-in resume, the cached entry is posted as before, the refresh is requested, and the bean is posted, so nothing changes.

One edge case is that the fragment's manager observer may post a stale value after the reset. Since posts apply in order, whichever arrives last wins, and that is what the manager currently says. That is probably right, but the observer's behaviour still has to be checked. A test should pin down three things. A null bean leaves `userInfo` and `vipInfo` null and `avatarRes` at `ic_avatar` even when values were posted earlier. `refreshVip` with no user never posts the cached entry. With a user, both methods behave exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Holds the LiveData the My page header binds to, filled by the fragment on resume and by its
  * observers. hideSwitch and networkFlag start false and the avatar starts at ic_avatar until set.
+ * Whenever no user is logged in, userInfo and vipInfo are cleared and the avatar goes back to
+ * ic_avatar, so the header never keeps showing a previous account.
  * title is read from resources once, in the constructor.
  */
 package com.pridelor.libbase.login.ui.my;
@@ -35,21 +37,29 @@
 
     /**
      * Posts the cached entry at once, then asks the manager to refresh; the refreshed value
-     * reaches vipInfo through the fragment's observer on the manager's LiveData.
+     * reaches vipInfo through the fragment's observer on the manager's LiveData. With nobody
+     * logged in the cached entry is not shown; vipInfo is cleared instead, and the refresh is
+     * still requested.
      */
     public void refreshVip() {
-        VipInfoEntity vipInfoNow = VipInfoManager.getInstance().getVipInfo();
-        if (vipInfoNow != null) {
-            vipInfo.postValue(vipInfoNow);
+        if (!isLoggedIn()) {
+            vipInfo.postValue(null);
+        } else {
+            VipInfoEntity vipInfoNow = VipInfoManager.getInstance().getVipInfo();
+            if (vipInfoNow != null) {
+                vipInfo.postValue(vipInfoNow);
+            }
         }
         VipInfoManager.getInstance().refreshVipInfo();
     }
 
     public void loadUserInfo() {
         UserInfoBean bean = UserInfoManager.getInstance().getUserInfoBean();
-        // A null bean leaves the last posted user info in place.
+        // A null bean means nobody is logged in, so the header drops back to its logged-out state.
         if (bean != null) {
             userInfo.postValue(bean);
+        } else {
+            clearUserState();
         }
     }
 
@@ -63,6 +73,21 @@
         }
     }
 
+    /**
+     * Returns the header to its logged-out state: no user info, no vip info and the default
+     * avatar. Uses postValue, so it may be called from any thread, for example right after a
+     * logout. hideSwitch, networkFlag and title do not depend on the account and stay as they are.
+     */
+    public void clearUserState() {
+        userInfo.postValue(null);
+        vipInfo.postValue(null);
+        avatarRes.postValue(R.mipmap.ic_avatar);
+    }
+
+    private boolean isLoggedIn() {
+        return UserInfoManager.getInstance().getUserInfoBean() != null;
+    }
+
     public String getTitle() {
         return title;
     }
